Brand info and product info lookups put every requested id into one query parameter of one request. With a long id list the URL grows without bound, and servers or proxies commonly reject very long URLs, so the whole lookup would fail at once. Callers should be able to ask for either lookup spread over several requests, giving the largest number of ids each request may carry. Ids keep their order, none is lost, and no ids means no requests. A limit below one is refused immediately. The existing single-request lookups must behave exactly as they do today.

The brand lookup is built by buildBrandsRequest, which starts a UrlBuilder on the brand info URL, adds the common parameters, and then adds one brandIds parameter holding IdUtils.join of the whole collection. The product lookup follows the same pattern, and its own comment says so: same shape as the brand lookup, with the ids under productIds. In both cases the public method wraps the builder in a lambda that receives the caller's entire collection, so the number of ids in the URL is whatever the caller happens to hold.

That is the gap. The ids live in the URL, and URLs have practical length limits on servers and intermediaries even where no client code enforces one. I have no figure for this server, and I don't want to pretend to one. The weakness is structural: one oversized list makes one oversized request, and if that request is refused, every id in it goes unanswered, including those that would have been fine in a shorter URL.

The least intrusive remedy is to keep the request shape and send it more than once. Each smaller request still has one brandIds or productIds parameter filled through the same join, so the server sees nothing new. Moving the ids into a request body would also get around the URL length, but it would alter the protocol, and I can't assume the endpoint accepts it. Splitting needs nothing from the other side except answering a lookup with fewer ids in it.

I don't want createBrandsRequest or createProductsRequest to start splitting on their own. Each returns a single UrlProvider, and the request-building code pairs that provider with a single parser, so a list there would break it. Silently truncating to a limit would be worse still, because ids would vanish. So I add createBrandsRequestBatches and createProductsRequestBatches, which return a List of UrlProvider, and leave the single-request methods as they are. A caller that wants batches opts in and takes on sending several requests and combining the answers, each of which the matching existing parser can probably read unchanged, since the request has the same form.

The limit is an argument and not a constant in the class. A sensible value depends on how long the ids are and on what the endpoint tolerates, and neither can be read from this code. A built-in number would look authoritative while being a guess. An int supplied by the caller states the decision where it can be justified, and it lets brands and products use different values if their ids differ in length.

Take the brand ids "11", "12", "13", "14", "15". Today createBrandsRequest gives one provider, and invoking it joins all five into one brandIds value. With createBrandsRequestBatches and a limit of 2, the result is three providers: the first carries 11 and 12, the second 13 and 14, the third only 15. With a limit of 5 or more there is one provider with all five ids, which amounts to the same request as today as long as the collection has not been touched in between.

That last condition matters. The existing lambda captures the caller's collection, so ids added before the provider is invoked still reach the URL. Batches can't sensibly work that way, because the number of requests is fixed when the list is returned, and an id added later would have no batch to belong to. The grouping helper, splitIds, therefore copies the ids into fresh lists straight away. The rest stays lazy: the base URL and common parameters are still read when each provider is invoked, since the lambdas call the same builders. I put the difference in the comments on the new methods, because someone switching from one form to the other would otherwise be caught out.

At the edges, an empty collection produces an empty list, so no request goes out with an empty parameter. A limit of zero or less has no meaning, and splitIds throws IllegalArgumentException with the offending value before it looks at any id, so even an empty collection doesn't hide the mistake. Repeated ids are kept as given; dropping them would be a separate decision, and the single-request path doesn't make it before joining either.

Both lookups need the same grouping, so it belongs in one private helper, with each public method only turning groups into lambdas. I start a new group when there is none yet or the current one has reached the limit, which works for any Collection and avoids index arithmetic that could overflow with a very large limit. Two comments need mending as well: the class comment describes create methods as returning a single lambda, and the note in buildBrandsRequest says all ids travel together, which now holds only per request.

Tests should pin the five-id case with a limit of 2, checking group sizes, order and parameter name for both lookups. They should also cover a count that divides evenly, such as four ids with a limit of 2, to show that no empty trailing request appears. Beyond that I want an empty collection, a limit of 0, and a collection changed after the call whose URLs stay as they were. One check that createBrandsRequest still puts every id into a single request guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs and Gson response converters for the skin care endpoints: the list
  * last-modified stamp, brand summaries, brand info by id, and product info by id. Each create
- * method returns a UrlProvider lambda that assembles its UrlBuilder only when invoked. The base
+ * method returns a UrlProvider lambda that assembles its UrlBuilder only when invoked. The two
+ * batch create methods, for brand info and product info, instead return a list of such lambdas,
+ * one per group of ids, so that a long id list does not have to fit into a single URL. The base
  * URL from YMKNetworkAPI and the common parameters are therefore read at request time, not when
  * the provider is created. Each converter uses the shared GsonBaseResponse.gson instance with a
  * TypeToken for its response class.
@@ -17,7 +19,9 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SkinCareApis {
     public static UrlProvider createSkinCareListRequest() {
@@ -63,10 +67,24 @@
         return () -> buildBrandsRequest(collection);
     }
 
+    /**
+     * Spreads the brand lookup over several requests, each carrying at most maxIdsPerRequest ids
+     * in their given order. No ids give an empty list. Unlike createBrandsRequest, this copies the
+     * ids right away, so later changes to the collection do not show up in the URLs.
+     */
+    public static List<UrlProvider> createBrandsRequestBatches(Collection<String> brandIds, int maxIdsPerRequest) {
+        List<UrlProvider> requests = new ArrayList<>();
+        for (List<String> batch : splitIds(brandIds, maxIdsPerRequest)) {
+            requests.add(() -> buildBrandsRequest(batch));
+        }
+        return requests;
+    }
+
     private static UrlBuilder buildBrandsRequest(Collection collection) {
         UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getSkincareBrandInfoUrl());
         YMKNetworkAPI.addCommonParameters(urlBuilder);
-        // All ids travel in a single brandIds parameter, in the form that IdUtils.join produces.
+        // All ids of this one request travel in a single brandIds parameter, in the form that
+        // IdUtils.join produces.
         urlBuilder.addParameter("brandIds", IdUtils.join(collection));
         return urlBuilder;
     }
@@ -80,6 +98,18 @@
         return () -> buildProductsRequest(products);
     }
 
+    /**
+     * Spreads the product lookup over several requests, under the same rules as
+     * createBrandsRequestBatches: at most maxIdsPerRequest ids each, copied right away.
+     */
+    public static List<UrlProvider> createProductsRequestBatches(Collection<String> productIds, int maxIdsPerRequest) {
+        List<UrlProvider> requests = new ArrayList<>();
+        for (List<String> batch : splitIds(productIds, maxIdsPerRequest)) {
+            requests.add(() -> buildProductsRequest(batch));
+        }
+        return requests;
+    }
+
     private static UrlBuilder buildProductsRequest(Collection collection) {
         UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getSkincareProductInfoUrl());
         YMKNetworkAPI.addCommonParameters(urlBuilder);
@@ -88,6 +118,23 @@
         return urlBuilder;
     }
 
+    // Groups the ids in order. Every group is full except possibly the last, and none is empty.
+    private static List<List<String>> splitIds(Collection<String> ids, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == maxIdsPerRequest) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
     public static ResponseConverter<ProductListResponse> getProductListParser() {
         return new ResponseConverter.GsonConverter<>(GsonBaseResponse.gson, new TypeToken<ProductListResponse>() {
         });
